The speed test judges the connection by a single ping. One slow round trip, which is likely on the first request after connecting, is shown as the result, and one lost request is shown as a network error even when the connection works. If the ping cannot even be started, no result ever appears and the loading dialog stays up.

Base the result on several pings, so that one outlier or one failure does not decide it, and report a network error only when none succeed. The test may take a little longer, but extra pings must not drag it out for long, and it must also end when a ping cannot be started. Repeating the test should behave the same way.

Today requestUrl submits exactly one PingTask with the dialog itself as the callback, and whatever number comes back goes straight into onPingResult. That method posts to the main looper and either shows the network error text for -1 or formats the number into the result string. The whole verdict on the connection therefore rests on one round trip.

That is a weak basis for something called a speed test. The first request after a tunnel comes up probably pays for name lookup and connection setup, so it tends to be the worst one. A single dropped request is worse still, because -1 is taken to mean that the network is down.

There is a second gap in the same method. When submit throws, the exception is printed and nothing else happens. No callback ever comes, so onPingResult does not run, the wait for the ad never starts, and the loading dialog that startSpeedTest has just shown is not replaced. Any design that chains pings has to handle this case anyway, since a chain with a missing link would hang in the same way.

I want a short series of three pings, run one after another, with the median of the successful ones as the result. Running them in parallel would be quicker, but they would compete with each other and with the ad loading that starts beside them, and that would disturb the very thing being measured. I also don't know from here how many threads TaskExecutor gives out, and a sequential chain works with any number.

I prefer the median to the mean because the typical disturbance is one bad value. Take 480, 120 and 130. The present code shows 480, since it only ever sees the first. A mean would give 243, which matches none of the pings. The median is 130, which is what the user will actually experience. If only two pings succeed there is no middle value, so I take the integer average of the two, and a single success is returned as it is.

Failures are counted as finished samples but kept out of the list of times. With -1, 120 and 140, the present code stops at the first value and shows the network error. The series continues, ends up with 120 and 140, and shows 130. Only when all the samples that came back have failed is the list empty, and then the median method returns -1, so onPingResult takes its existing error branch.

The price is time. Three pings on a poor connection could keep the loading dialog up much longer than one does, so the series gets a limit of 8 seconds. The obvious form, ending the test when the limit passes, would be a step back: a ping that needs 9 seconds gives a number today, and a hard stop would turn it into a network error. So the limit only curbs the extra pings. If at least one sample has come back when it passes, the series ends with what it has. If none has, the series is marked as expired and ends as soon as the first sample arrives, which is how long the user waits today. The limit does not rescue a first ping that never calls back at all; that depends on the timeouts inside PingTask, which I leave alone.

Ending a series early means a ping may still be out, and its answer can arrive while a retest is running. With the dialog as the shared callback, that answer would be taken for a sample of the new series and would start a second chain next to it. I therefore give each ping its own small callback that remembers a running number, and a result counts only if its number is still the current one. Each new ping moves the number on, and so does finishing a series. This covers late answers, a task that reports twice, and a test started again while another is under way, all with one comparison.

All of this state should live on one thread. The series starts on the main thread, as it touches dialogs right beside it, while the ping callbacks come from the executor. Each sample result is posted to a main-looper handler before anything is counted, so the list and the counters need no locking. The time limit runs on the same handler, so it cannot interleave with a sample halfway through.

A failed submission is still printed, as now, but it is then reported as a failed sample through the same post. If every submission throws, the three failures come in one after another as separate messages and the user gets the network error text instead of a loading dialog with no end. Posting rather than calling directly also keeps the methods from nesting inside each other.

I keep requestUrl as the entry point and let it start the series. The line in startSpeedTest that calls it stays as it is, and the positive button, which the header comment describes as repeating the ping, should go through the same method, so a retest gets a full series as well. onPingResult stays public with the same signature and the same meaning for -1, and the dialog remains a PingCallback. It simply receives the median now, so writing the result and waiting for the ad follow as before. It can share the new handler instead of building one on each call.

The home fragment and the drawer helper both create the dialog and call showServerAd and then startSpeedTest. Neither passes anything in about the ping, so they need no change. What they will notice is that the result comes somewhat later and is steadier. I can't show progress such as the second of three, because that would need new strings and probably support in LoadingDialog, and the request doesn't call for it.

Several comments become wrong and have to follow: the header, which speaks of one PingTask and one ping reporting back, the remark in startSpeedTest, the one on waitStartMillis that ties a new wait to each ping result, and the one in onPingResult about where the call comes from. One assumption should still be checked, namely that PingTask holds its callback with an ordinary reference. A weak one would let the small per-ping object be collected before it is used.

A test should pin down the combining rule first: 480, 120, 130 gives 130; -1, 120, 140 gives 130; a lone 120 among failures gives 120; three failures give -1. It should then check the flow: a throwing submission still ends in the error text, a slow first ping past the limit is shown with its own number and no further ping follows, and an answer from an abandoned series changes nothing in the next one.

@@ -1,10 +1,11 @@
 /*
- * Speed-test result dialog. startSpeedTest shows a loading dialog, submits a PingTask to
- * TaskExecutor and starts ad loading for the speed_test placement. When the ping reports back,
- * onPingResult moves to the main thread, writes the result, and calls waitForServerAd. That method
+ * Speed-test result dialog. startSpeedTest shows a loading dialog, starts a short series of
+ * PingTasks on TaskExecutor and starts ad loading for the speed_test placement. The pings run one
+ * after another; when the series ends, the median of the successful ones goes to onPingResult,
+ * which writes the result on the main thread and calls waitForServerAd. That method
  * re-checks once a second until a test_server ad is available, none is loading, or the configured
  * wait has passed; finishWaiting then replaces the loading dialog with this one. The positive
- * button repeats the ping, and the negative button tries the test_server ad before closing. While
+ * button repeats the series, and the negative button tries the test_server ad before closing. While
  * shown, the dialog keeps AdConfigManager pending.
  */
 package zentetro.norvitix.calmeto.main.view;
@@ -39,9 +40,25 @@
 import zentetro.norvitix.calmeto.main.adconfigtomato.PingTask;
 import us.zaltemex.common.app.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VpnPromptDialog extends AppCompatDialog implements View.OnClickListener, PingCallback {
+
+    /**
+     * Pings per speed test.
+     */
+    private static final int SAMPLE_COUNT = 3;
+    /**
+     * Time reported for a ping that failed.
+     */
+    private static final int PING_FAILED = -1;
+    /**
+     * After this many milliseconds no further ping is started or waited for, provided that at
+     * least one has reported back.
+     */
+    private static final long SERIES_LIMIT_MS = 8000L;
 
     private TextView titleText;
     private TextView descText;
@@ -50,9 +67,31 @@
 
     private Context mContext;
     private LoadingDialog loadingDialog;
+
+    // State of the running ping series; only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Integer> sampleTimes = new ArrayList<>();
+    private String sampleUrl;
+    private int samplesDone = 0;
+    private boolean seriesExpired = false;
+    /**
+     * Number of the ping whose result is awaited; results carrying another number are ignored.
+     */
+    private int currentSample = 0;
+    private final Runnable seriesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without any result yet, the first one is still awaited and then ends the series.
+            seriesExpired = true;
+            if (samplesDone > 0) {
+                finishSeries();
+            }
+        }
+    };
+
     /**
      * Start time of the current ad wait in milliseconds; 0 means no wait is running. finishWaiting
-     * resets it, so each ping result starts a new wait.
+     * resets it, so each test result starts a new wait.
      */
     private long waitStartMillis = 0;
 
@@ -109,7 +148,7 @@
             });
         }
         loadingDialog.show();
-        // The ping runs as an executor task and reports to onPingResult, while ads for the
+        // The pings run as executor tasks and their median goes to onPingResult, while ads for the
         // speed_test placement start loading in parallel under CountryHelper's code.
         requestUrl("https://www.google.com");
         AdErrorHandler.Builder builder = new AdErrorHandler
@@ -122,14 +161,82 @@
     }
 
     /**
-     * Submission errors are only printed.
+     * Starts a new series of pings to the url. A series that is still running is given up.
      */
     private void requestUrl(String url) {
+        sampleUrl = url;
+        sampleTimes.clear();
+        samplesDone = 0;
+        seriesExpired = false;
+        mainHandler.removeCallbacks(seriesTimeout);
+        mainHandler.postDelayed(seriesTimeout, SERIES_LIMIT_MS);
+        submitSample();
+    }
+
+    /**
+     * Submission errors are printed and count as a failed ping.
+     */
+    private void submitSample() {
+        final int sample = ++currentSample;
         try {
-            TaskExecutor.getInstance().submit(new PingTask(url, this));
+            TaskExecutor.getInstance().submit(new PingTask(sampleUrl, new PingCallback() {
+                @Override
+                public void onPingResult(int time) {
+                    postSampleResult(sample, time);
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postSampleResult(sample, PING_FAILED);
+        }
+    }
+
+    private void postSampleResult(final int sample, final int time) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSampleResult(sample, time);
+            }
+        });
+    }
+
+    private void onSampleResult(int sample, int time) {
+        // Late or repeated results, also those of an earlier series, are dropped here.
+        if (sample != currentSample) {
+            return;
+        }
+        samplesDone++;
+        if (time != PING_FAILED) {
+            sampleTimes.add(time);
+        }
+        if (samplesDone < SAMPLE_COUNT && !seriesExpired) {
+            submitSample();
+        } else {
+            finishSeries();
+        }
+    }
+
+    private void finishSeries() {
+        // Moving the number on makes the result of a ping that is still out be ignored.
+        currentSample++;
+        mainHandler.removeCallbacks(seriesTimeout);
+        onPingResult(getMedianTime());
+    }
+
+    /**
+     * Median of the successful pings, or PING_FAILED if there are none.
+     */
+    private int getMedianTime() {
+        if (sampleTimes.isEmpty()) {
+            return PING_FAILED;
+        }
+        List<Integer> sorted = new ArrayList<>(sampleTimes);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
     @Override
@@ -156,9 +263,9 @@
 
     @Override
     public void onPingResult(int time) {
-        // The callback comes from the executor task, so all view updates are posted to the main
-        // looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Receives the result of a whole series. A PingCallback may be called from any thread, so
+        // all view updates are posted to the main looper.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 titleText.setText(mContext.getText(R.string.test_title2));
@@ -166,7 +273,7 @@
                 String text = "";
                 // -1 shows the network error text; any other value fills the result string's
                 // placeholder, for example 120 is formatted into it as 120.
-                if (time == -1) {
+                if (time == PING_FAILED) {
                     descText.setText(R.string.network_error);
                     text = mContext.getString(R.string.network_error);
                 } else {
